A layer only gets its message handler if the shared static Looper was already assigned when the layer was constructed. Layers created before the player feedback sets that Looper stay silent for their whole life. Their thumbnail bitmaps, thumbnail completion, reverse progress and reverse completion are all dropped, and no error is raised. Layers should instead start delivering these events once a Looper becomes available, without being re-created. Layers built after the Looper is set must behave exactly as they do today, and the class comment must describe the new rule.

Today the constructor checks the static `looper` once. If it is non-null, the constructor builds a `DispatchHandler` bound to it. Every send method (`sendThumbnailBitmap`, `sendThumbnailCompleted`, `sendReverseProgress`, `sendCompleted`) then tests `handler != null` and silently returns when it is null. The class comment states this outright: the handler exists only when looper was set before the constructor ran. The weakness is that `looper` is a public static that the editor feedback code assigns with `LayerBase.looper=looper`. That assignment happens at some point in the program's life. Any layer constructed earlier can never recover and stays mute forever, even though a perfectly usable Looper exists by the time it actually has something to report.

The cause is that handler creation is tied to construction time instead of first use. The cleanest remedy is to move creation into one private helper, `obtainHandler`, which returns the existing handler or builds one from `looper` if none exists yet and a Looper is now set. The constructor calls it, so layers built after the Looper is assigned get their handler immediately, just as now. Each send method calls it too, so a layer built earlier picks up a handler on its first send after the assignment.

I considered two alternatives. One is a public method that re-binds all existing layers when `looper` is assigned. That would need a registry of live layers, and the assignment site is a plain field write I should not change. The other is to fall back to calling listeners directly on the worker thread when there is no handler. That breaks the class's promise that callbacks arrive on the Looper thread, and it cannot work for the thumbnail listener, whose delivery lives entirely in `DispatchHandler`. Lazy creation keeps the threading contract intact and keeps `DispatchHandler` untouched.

The send methods run on worker code, possibly more than one thread at a time. Two first sends could otherwise race and each build a handler. So `obtainHandler` is `synchronized` on the layer, and it copies `looper` into a local before testing and using it, so the null check and the constructor argument see the same value. Once a handler exists, the helper just returns it. The cost on the hot path is therefore one uncontended monitor enter per message, which is negligible next to posting a message. The send methods use a local `h` from the helper rather than re-reading the field.

One edge case is deliberate. After a handler is created, it stays bound to the Looper it was created with. If `looper` is later reassigned, existing handlers keep using the old one, exactly as constructed layers do today. Another edge case is unchanged: `sendCompleted` still stores `completedFlag` only when a handler is available. With no Looper at all, everything is still a no-op, just as before.

Take an example. A layer is constructed while `looper` is null, the feedback code then assigns a Looper, and worker code calls `sendReverseProgress(40)`. Under the present lines, `handler` is null and the call does nothing, so `reverseListener` never hears anything. Under the new lines, `obtainHandler` sees the Looper, creates the `DispatchHandler`, and posts `SEND_REVERSE_PROGRESS` with arg1 set to 40. On the Looper thread, `DispatchHandler` probably calls `reportReverseProgress(40)`, as it does for layers that had a handler from the start. A second example is a layer constructed after the Looper is set that calls `sendCompleted(true)`. It gets its handler in the constructor, sets `completedFlag` to true and posts `SEND_COMPLETED`, identical to today.

Nothing outside this class needs to change. `DispatchHandler` keeps receiving the same constructor arguments and the same message kinds. Subclasses such as `LSOLayer` and `BaseLayer2` see the same protected methods, and `handler` stays private. The class comment has to be rewritten, because its statement that the handler exists only when looper was set before construction becomes false.

A test should construct a layer with `looper` null, set `looper` to a test Looper, then send progress. It should assert that the reverse listener receives the value on that Looper's thread. A companion case should confirm that with `looper` still null, sends remain no-ops and no listener fires. Finally, a test should fire first sends from two threads at once and check that progress still arrives in a single ordered stream.

@@ -2,8 +2,8 @@
  * Base for layers that send thumbnail and reverse-playback events from worker code to listeners on
  * the thread of a shared static Looper. Each send method posts a message to this layer's
  * DispatchHandler, which calls back reportReverseProgress, notifyReverseCompleted or the thumbnail
- * listener. The handler exists only when looper was set before the constructor ran; otherwise
- * every send method does nothing.
+ * listener. The handler is created in the constructor when looper is already set, or on the first
+ * send after looper has been set; until a Looper is available every send method does nothing.
  */
 package com.lansosdk.box;
 
@@ -29,23 +29,37 @@
 	private OnVideoReverseListener reverseListener = null;
 
 	public LayerBase() {
-		if (looper != null) {
-			handler = new DispatchHandler(this, this, looper);
+		obtainHandler();
+	}
+
+	/**
+	 * Returns this layer's handler, creating it once looper has been set. Layers built before
+	 * looper was assigned thus start delivering as soon as a Looper is available.
+	 */
+	private synchronized DispatchHandler obtainHandler() {
+		if (handler == null) {
+			Looper current = looper;
+			if (current != null) {
+				handler = new DispatchHandler(this, this, current);
+			}
 		}
+		return handler;
 	}
 
 	protected final void sendThumbnailBitmap(Bitmap bitmap) {
-		if (handler != null) {
-			Message msg = handler.obtainMessage(DispatchHandler.SEND_THUMBNAIL_BITMAP);
+		DispatchHandler h = obtainHandler();
+		if (h != null) {
+			Message msg = h.obtainMessage(DispatchHandler.SEND_THUMBNAIL_BITMAP);
 			msg.obj = bitmap;
-			handler.sendMessage(msg);
+			h.sendMessage(msg);
 		}
 	}
 
 	protected final void sendThumbnailCompleted() {
-		if (handler != null) {
-			Message msg = handler.obtainMessage(DispatchHandler.SEND_THUMBNAIL_COMPLETED);
-			handler.sendMessage(msg);
+		DispatchHandler h = obtainHandler();
+		if (h != null) {
+			Message msg = h.obtainMessage(DispatchHandler.SEND_THUMBNAIL_COMPLETED);
+			h.sendMessage(msg);
 		}
 	}
 
@@ -63,10 +77,11 @@
 	protected final void sendReverseProgress(int progress) {
 		// The progress value rides in arg1 and reaches reverseListener through
 		// reportReverseProgress on the Looper thread.
-		if (handler != null) {
-			Message msg = handler.obtainMessage(DispatchHandler.SEND_REVERSE_PROGRESS);
+		DispatchHandler h = obtainHandler();
+		if (h != null) {
+			Message msg = h.obtainMessage(DispatchHandler.SEND_REVERSE_PROGRESS);
 			msg.arg1 = progress;
-			handler.sendMessage(msg);
+			h.sendMessage(msg);
 		}
 	}
 
@@ -83,10 +98,11 @@
 	private boolean completedFlag = false;
 
 	protected final void sendCompleted(boolean result) {
-		if (handler != null) {
+		DispatchHandler h = obtainHandler();
+		if (h != null) {
 			completedFlag = result;
-			Message msg = handler.obtainMessage(DispatchHandler.SEND_COMPLETED);
-			handler.sendMessage(msg);
+			Message msg = h.obtainMessage(DispatchHandler.SEND_COMPLETED);
+			h.sendMessage(msg);
 		}
 	}
 
